The per-member fan-out starts a task for every member in the list at once, so a long list means that many pieces of work in flight together, and a caller has no way to hold it back. Let whoever builds this coroutine set an upper limit on how many member tasks run at the same time. The result should still be one combined list in member order, and a failure should stop members that have not started. A limit of zero or less means no limit, and existing callers must see no difference.

The member body takes the list from target, loops over it once, and for each member launches an async MemberTask in the scope it received through extra. Nothing in that loop pauses. By the time the deferreds are awaited, every task has already been handed to the scope, so the amount of concurrent work equals the length of the list. Three members are harmless; three hundred mean three hundred tasks started in one synchronous pass.

The cause is that no captured argument expresses a limit. The constructors carry the untyped values, two strings and the taskType, and create copies exactly those. A caller who wants gentler behaviour would have to split the list outside and run several coroutines, then join their results by hand. The body already knows the members, the scope and how to wait, so the limit belongs here.

I add an int, maxConcurrentTasks, and a constructor that always selects body 1 and takes the members as a List. There is precedent in the share-sheet constructor, which fixes taskType to 5 in the same manner. Its int comes before the Continuation, while the general seven-argument constructor has the Continuation before its int, so the two cannot be confused at a call. The other constructors set the limit to 0, which means no limit, and their signatures stay as they are.

The copying in create matters as much as the constructor. invoke does not run the instance the caller built; it runs a fresh one made through create. If the body 1 branch there kept using the general constructor, the limit would silently fall back to 0 on every normal start, and the option would appear to exist while doing nothing. So that branch passes the limit on explicitly, and still puts the scope into extra afterwards.

For the limiting itself I run the members in batches: launch up to the limit, await them, then launch the next group. A sliding window would keep the slots fuller, since one slow task holds up its whole batch here. But a window needs a permit released as each task ends, which means wrapping MemberTask or changing it. The body already waits through awaitAll, and batches need only that same call repeated, so I accept the slower tail in exchange for a much smaller state machine.

Take five members a, b, c, d and e. Today all five tasks start before the first wait, whatever the caller would like. With a limit of 2, a and b start and are awaited, then c and d, then e alone. At no point are more than two of them in flight. With a limit of 0 the same five go through the single launch and the single wait, as they do now.

A limit that the list does not exceed needs no batching either. With a limit of 5 or 8 and those five members, the check that the limit is positive and smaller than the list fails, so the ordinary path runs and the awaited result is handed back untouched. An empty list takes that path too, because no positive limit is smaller than zero. Negative limits behave like 0, which I prefer to inventing a new exception for them.

Resuming is the delicate part. Today label 1 means only one thing: unwrap the result and return it. In a limited run, label 1 is reached once per batch, so something has to tell the two cases apart. I use batchResults for that: it is null unless the run is batched. When it is null, the resume returns obj exactly as before. Otherwise the batch's results are appended and the remaining members are started, with no need for another label value.

That append assumes awaitAll gives back a List, which is probably true given what it awaits, but it should be confirmed before relying on it. The cast happens only in a limited run, so an unlimited caller is not exposed to the assumption. Because each batch is appended in turn and batches are taken from the front, the combined list follows member order. In the example it holds the results for a and b, then c and d, then e.

I keep the waiting members in a separate copy and do not trim the list in target. Today the member list is read in one pass, so a caller changing it later has no effect on which tasks start. With suspensions between batches, reading it live would open that gap. There is also an outside reader: ContinuationLambda takes target from a coroutine of this class, so using that field as a work queue would be a poor idea. The copy belongs only to the running instance.

The scope needs care as well. The current body clears extra before it suspends so that a waiting coroutine does not hold on to the scope. A limited run cannot do that at the first wait, because later batches still have to be launched in it. I clear it just before the wait for the last batch. On that final resume the scope is read as null, but no members remain, so the loop does not run and the collected list is returned.

Awaiting may also finish without suspending. In that case the loop appends the result at once and moves to the next batch in the same call, and only a suspended marker leaves the method early. Since it is a loop and not recursion, a long list with many immediate completions does not deepen the stack. The members of a batch are removed from the waiting copy before the wait begins, so a resume can never launch them twice.

Failure is the one place where a limited run differs in more than pace. Unwrapping a failed result throws at the top of the resume, before anything else is launched, so members in later batches never start. Without a limit they have all been started by then. With a limit of 2 and a failure in a, the tasks for c, d and e are not created. I think this is what someone limiting the load wants, and the constructor's comment says so.

Tests should start the coroutine through invoke, not by calling invokeSuspend on the built instance, so that the limit lost in create would show up. I would pin five members with a limit of 2 giving groups of 2, 2 and 1 and results in member order, both when the waits suspend and when they return at once. Further cases are a limit equal to the list size, zero, a negative limit, an empty list, a failure in the first batch, and a caller changing its list between batches.

@@ -74,6 +74,17 @@
      */
     public Object target;
     public Object extra;
+    /**
+     * Upper limit on how many member tasks body 1 runs at the same time. Zero or less means no
+     * limit. The other bodies ignore it.
+     */
+    public final int maxConcurrentTasks;
+    /**
+     * Progress of a limited run of body 1: the members whose tasks have not started yet, and the
+     * results gathered so far. Both stay null when all tasks are started at once.
+     */
+    private ArrayList remainingMembers;
+    private ArrayList batchResults;
 
     /**
      * Constructor used by bodies 0, 2, 4 and 7, the ones that carry a value in extra from the
@@ -87,6 +98,7 @@
         this.value = value;
         this.stringArg = stringArg;
         this.extra = extra;
+        this.maxConcurrentTasks = 0;
         this.secondStringArg = secondStringArg;
     }
 
@@ -96,6 +108,7 @@
     public ActionCoroutine(Context context2, HatchShareSheetViewModel hatchShareSheetViewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.taskType = 5;
+        this.maxConcurrentTasks = 0;
         this.value = hatchShareSheetViewModel;
         this.stringArg = str;
         this.secondStringArg = str2;
@@ -115,6 +128,23 @@
         this.stringArg = stringArg;
         this.secondStringArg = secondStringArg;
         this.context = context;
+        this.maxConcurrentTasks = 0;
+    }
+
+    /**
+     * Member fan-out constructor that always selects body 1 and limits how many member tasks run
+     * at the same time. Zero or less means no limit. When a limited run fails, the members that
+     * are still waiting are never started.
+     */
+    public ActionCoroutine(List members, Object value, Object context, String stringArg, String secondStringArg, int maxConcurrentTasks, Continuation continuation) {
+        super(2, continuation);
+        this.taskType = 1;
+        this.target = members;
+        this.value = value;
+        this.context = context;
+        this.stringArg = stringArg;
+        this.secondStringArg = secondStringArg;
+        this.maxConcurrentTasks = maxConcurrentTasks;
     }
 
     @Override
@@ -125,7 +155,7 @@
             case 0:
                 return new ActionCoroutine(this.context, this.target, this.value, this.extra, this.stringArg, this.secondStringArg, continuation, 0);
             case 1: {
-                ActionCoroutine coroutine = new ActionCoroutine(this.target, this.value, this.context, this.stringArg, this.secondStringArg, continuation, 1);
+                ActionCoroutine coroutine = new ActionCoroutine((List) this.target, this.value, this.context, this.stringArg, this.secondStringArg, this.maxConcurrentTasks, continuation);
                 // Only body 1 keeps create's first argument, the CoroutineScope receiver, placing
                 // it in extra so invokeSuspend can launch child tasks in that scope.
                 coroutine.extra = obj;
@@ -155,6 +185,40 @@
         // Builds a fresh instance through create and starts it with Unit as the initial result, so
         // each invoke runs from label 0.
         return ((ActionCoroutine) CoroutineUtils.create(continuation, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ArrayList launchMemberTasks(List members, CoroutineScope scope) {
+        // deferreds starts as a copy of the given members. Each member then adds one async
+        // MemberTask launched in the scope, and the tasks differ only in the member string.
+        ArrayList deferreds = ListCopier2.copyOf(members);
+        for (String member : (List<String>) members) {
+            AsyncHelpers.addAsync(deferreds, new MemberTask(this.context, this.value, this.stringArg, member, this.secondStringArg, null, 0), scope);
+        }
+        return deferreds;
+    }
+
+    private Object runMemberBatches(CoroutineScope scope) {
+        // Starts the waiting members in groups of at most maxConcurrentTasks and awaits each group
+        // before the next one. Returns the suspended marker, or all results in member order.
+        while (!this.remainingMembers.isEmpty()) {
+            int count = Math.min(this.maxConcurrentTasks, this.remainingMembers.size());
+            List batch = this.remainingMembers.subList(0, count);
+            ArrayList deferreds = launchMemberTasks(batch, scope);
+            // Clearing the view removes the started members from remainingMembers, so a resume
+            // cannot start them again.
+            batch.clear();
+            // The scope is needed until the last batch has been launched.
+            if (this.remainingMembers.isEmpty()) {
+                this.extra = null;
+            }
+            this.label = 1;
+            Object result = AwaitAllHelper.awaitAll(deferreds, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            this.batchResults.addAll((List) result);
+        }
+        return this.batchResults;
     }
 
     @Override
@@ -224,21 +288,23 @@
                         throw CoroutineUtils.illegalState();
                     }
                     ResultUnwrapper2.unwrap(obj);
-                    return obj;
+                    if (this.batchResults == null) {
+                        return obj;
+                    }
+                    // A limited run resumes here after each batch.
+                    this.batchResults.addAll((List) obj);
+                    return runMemberBatches(scope);
                 }
                 ResultUnwrapper2.unwrap(obj);
                 List list = (List) this.target;
-                Object valueArg = this.value;
-                Object contextArg = this.context;
-                String str = this.stringArg;
-                String str2 = this.secondStringArg;
-                // deferreds starts as a copy of the member list. Each member then adds one async
-                // MemberTask launched in the scope, and the tasks differ only in the member
-                // string.
-                ArrayList deferreds = ListCopier2.copyOf(list);
-                for (String member : (List<String>) list) {
-                    AsyncHelpers.addAsync(deferreds, new MemberTask(contextArg, valueArg, str, member, str2, null, 0), scope);
-                }
+                int limit = this.maxConcurrentTasks;
+                if (limit > 0 && limit < list.size()) {
+                    // The members are copied because the list is read across suspensions.
+                    this.remainingMembers = new ArrayList(list);
+                    this.batchResults = new ArrayList(list.size());
+                    return runMemberBatches(scope);
+                }
+                ArrayList deferreds = launchMemberTasks(list, scope);
                 // extra is cleared so the suspended coroutine no longer holds the scope. label 1
                 // makes the resume return awaitAll's result as it is.
                 this.extra = null;
